The descriptor summary shown after stub generation prints misleading details for missing or blank values. A null package name comes out as the word "null", a package that was never given still shows whatever name is stored, and a name or description made only of spaces gets a line with nothing readable on it. Missing values should read clearly instead.

When the error log is empty, `toString` always appends "      Package Name: " followed by `getPackageName()`, with no check at all. `StringBuffer.append` turns a null String into the four characters "null", so a descriptor built with a null package prints "      Package Name: null". The `bPackageSpecified` flag is also ignored here. The generator screen probably only fills its package field when `isPackageSpecified()` is true, so the summary disagrees with the rest of the UI when no package was given. The name and description checks test `length() > 0`, so a value of "   " passes and prints "   Descriptor Name:    ", a labelled line with nothing readable on it.

I want a single notion of a missing value: null, or nothing but whitespace. A small private static `isBlank` helper expresses that once. The package line stays in the output, since the comment promises it always appears and the header and footer frame it. Its value becomes "(not specified)" when the flag is false or the name is blank. The name and description lines keep their current meaning of appearing only when present, but use the same blank test. I am not trimming values that do get printed, because real content should show exactly as stored.

The error-log branch stays as it is. It still calls `getErrorLog().length()` directly, and the generator probably uses the same length check to decide success, so changing that condition here could make the two disagree. The setters also stay untouched, so stored values and serialized state do not change. Only the text `toString` produces changes. The doc comment above `toString` says the package name is always printed, so it has to be reworded to describe the placeholder.

Some examples. Package "a.b" with the flag true and an empty name and description still gives the header, "      Package Name: a.b", a newline and the footer. Package null with the flag true currently gives "      Package Name: null" and will give "      Package Name: (not specified)". Name "  " currently adds "\n   Descriptor Name:   " and will add nothing. A test should cover these cases, plus the flag set to false with a non-empty package, which should show "(not specified)".

@@ -73,10 +73,11 @@
      
      
      /**
-      * A non-empty error log replaces the details entirely. Otherwise the package name is always
-      * printed, while the name and description appear only when non-empty. For example, package
-      * "a.b" with an empty name and description gives the header line, "      Package Name: a.b",
-      * a newline and the footer line.
+      * A non-empty error log replaces the details entirely. Otherwise the package line is always
+      * printed, showing "(not specified)" when no package was given or the package name is null
+      * or blank, while the name and description appear only when they hold more than whitespace.
+      * For example, package "a.b" with an empty name and description gives the header line,
+      * "      Package Name: a.b", a newline and the footer line.
       */
      public String toString(){
        StringBuffer b = new StringBuffer();
@@ -87,13 +88,18 @@
        else {
          b.append( "========= Descriptor details ==========\n");
          b.append( "      Package Name: ");
-         b.append( getPackageName() );
+         if( isPackageSpecified() && !isBlank( getPackageName() ) ){
+           b.append( getPackageName() );
+         }
+         else {
+           b.append( "(not specified)" );
+         }
          
-         if( getName() != null && getName().length() > 0 ){
+         if( !isBlank( getName() ) ){
            b.append( "\n   Descriptor Name: ");
            b.append( getName() );
          }
-         if( getDescription() != null && getDescription().length() > 0 ){
+         if( !isBlank( getDescription() ) ){
            b.append( "\n      Description: ");
            b.append( getDescription() );
          }
@@ -114,4 +120,11 @@
      public void setPackageSpecified( boolean packageSpecified ){ 
        this.bPackageSpecified = packageSpecified; 
      }
+     
+     /**
+      * True when the value is null or holds nothing but whitespace.
+      */
+     private static boolean isBlank( String s ){
+       return s == null || s.trim().length() == 0;
+     }
    }
